When a screen empties the phone book with `clear` and then appends a new list, any letter that was shown before comes back without its header row, while letters that are gone still sit in the fast-scroll index. Appending an entry whose id is already listed also goes wrong: it raises the header count, and it can leave a header with nothing under it if its name now starts with another letter. Headers, their counts and the index should always match the entries listed, and a header row must never be mistaken for an entry.

The adapter holds two pieces of state that describe the same thing. `mAnnuairesAll` holds the rows, headers included, and `secHeader` holds the header keys with a count for each, and those keys feed `getIndex`. `sortedType` decides whether to insert a header row by asking `secHeader`, not the rows. This only works while the two agree, and in two situations they stop agreeing.

The first is `clear`. It is public and empties only `mAnnuairesAll`. The two internal users, `appendSearch` and `publishResults`, know this and call `secHeader.clear()` themselves right afterwards. A caller outside the class has no way to do that, because the map is private. `RoomCreateFragment` calls `adapter.clear()` and also appends a freshly built list, so its refresh probably runs into exactly this gap.

Take an adapter that lists Ann and Bob. The rows are a header for A, Ann, a header for B and Bob, and `secHeader` is A to 1 and B to 1. After `clear` the rows are empty but the map still holds A and B. Appending Ann and Carl then finds A already known, so the count for A becomes 2 and no header row is inserted. C is new and gets its header. The list ends up as Ann, a header for C and Carl, while the index keys are A, B and C. With the map reset inside `clear`, the same calls give a header for A, Ann, a header for C and Carl, with the keys A and C.

The second situation is inside `sortedType`. It updates the header first and only then looks for the entry's id among the rows. When the id is already there, the entry is not added, but the header work has already been done. Appending Ann twice without a `clear` leaves the count for A at 2 with a single row under it.

The visible form of that ordering mistake is an orphan header. Suppose an entry with id 7 is listed as Ann, and a later list carries id 7 with the name Bea. The present lines see B as an unknown key, set its count to 1 and insert a header for B. The lookup then finds id 7 and skips the entry, so B stands in the list with nothing beneath it and also appears in the index. If the lookup comes first, nothing changes: the rows stay as the header for A and Ann, and `secHeader` stays at A to 1.

I keep the rule that the row already listed wins. Replacing Ann with Bea might be a sensible feature, but it would mean moving a row between headers, lowering one count and perhaps dropping a header. That is a different decision about what a repeated id means, and callers get the first row today, so here I only stop the skipped entry from leaving traces.

The lookup has a smaller flaw as well. It compares `ct.id` with the id of every row, and header rows are in the same list. I still have to check which id `Entry.buildHeader` assigns, but a header's id says nothing about a user or a group in any case. If an entry happened to share it, the loop would take the header for the entry and drop the entry silently. Today the entry's own header may have been inserted just before the loop runs, so even the first entry in an empty list could be affected. Since I am reordering this code anyway, the lookup should consider only rows whose type is not `HEADER`. Such an entry then appears where it was missing before.

For the first problem I put the reset of `secHeader` in `clear` itself instead of offering a second method or asking callers to use `appendSearch`. Every caller that clears the rows needs the map cleared too, and I see no case in which stale keys are useful. With the reset in one place, the separate `secHeader.clear()` calls in `appendSearch` and `publishResults` become redundant, and leaving them there would suggest that `clear` is still incomplete. Both paths still start from empty rows and an empty map, so their results stay the same.

Another way would be to drop the map and derive the keys from the header rows whenever they are needed. That would rule out any disagreement, but `sortedType` would have to scan for a header on every entry, and the counts would go. The map works once it follows one rule: a key is held exactly while its header row is listed. I would sooner state that rule on the field and enforce it in `sortedType` and `clear`.

The count logic also becomes simpler. The present branch turns a null count into 0 although the key is known to exist, which cannot happen with an `Int` value type. Reading the count once is enough: null means the header is missing and has to be inserted, and the new count is the old one or 0, plus 1. The first entry under A gives 1 and a second entry with a different id gives 2, as today.

`clear` must keep leaving `annuaireCopy` alone. The comment in `appendSearch` says that earlier entries stay searchable by the filter, and clearing the master copy would break that. What a caller can notice after `clear` alone is that the index is empty at once instead of keeping the old letters. I do not add a redraw to `clear`, since it sends none today and that question is separate. The file comment and the comment on `secHeader` both describe the old division of work, so they have to change too.

Tests should pin down the sequence of append, `clear` and append with one shared letter and one that disappears, checking both the rows and `getSections`. A second case should append the same id under a different first letter and expect no new header and no new key. A third should append an entry whose id equals that of a header row and expect it to be listed. Finally, `appendSearch` called twice with overlapping letters should still show one header per letter, which protects the path that now relies on `clear` alone.

@@ -4,8 +4,8 @@
  * new entry by id in the master copy and files users under the uppercased first letter of their
  * name and groups under one label. It inserts a header the first time a key appears, then sorts
  * and redraws. The displayed list, the header map and the master copy are shared state. clear
- * empties only the displayed list, so appendSearch and the filter also reset the header map before
- * appending again.
+ * empties the displayed list and the header map together, so the next append rebuilds every header,
+ * and it leaves the master copy alone, so earlier entries stay searchable by the filter.
  */
 package io.galnovio.genericui.user
 
@@ -46,9 +46,9 @@
 
     private var section = section
     /**
-     * Maps each header key to its count of filed entries, and its keys feed getIndex. If it is not
-     * cleared along with the displayed list, sortedType sees a key as known and the rebuilt list
-     * gets no header row for it.
+     * Maps each header key to the number of entries listed under it, and its keys feed getIndex. A
+     * key is held exactly while its header row is in mAnnuairesAll: sortedType adds the two
+     * together and clear drops them together.
      */
     private val secHeader: MutableMap<String, Int> = LinkedHashMap()
     /**
@@ -152,17 +152,18 @@
         // The master copy is left intact, so entries from earlier calls stay searchable by the
         // filter.
         this.clear()
-        secHeader.clear()
         this.append(contentList)
         sort()
         notifyDataSetChanged()
     }
 
     /**
-     * Remove all annuaire within list
+     * Remove all annuaire within list, along with their headers and the index keys.
+     * Entries already appended stay known to the filter.
      */
     fun clear() {
         mAnnuairesAll.clear()
+        secHeader.clear()
     }
 
     fun sort(): List<Entry>{
@@ -196,30 +197,23 @@
         notifyDataSetChanged()
     }
 
-    // Counts the entry under its header (adding the header on first use) and adds the entry if not already listed
+    // Lists the entry and counts it under its header, adding the header on first use. An entry whose
+    // id is already listed is skipped before any header is touched, so it leaves no trace.
     private fun sortedType(ct: Entry, headerKey: String, sectionPos: Int?){
-        if (!secHeader.containsKey(headerKey)) {
-            secHeader[headerKey] = 1
+        // Header rows are left out of the lookup, since their id does not identify an entry.
+        val alreadyListed = mAnnuairesAll.any {
+            it.type != AnnuaireEntryTypeEnum.HEADER && it.id == ct.id
+        }
+        if (alreadyListed) {
+            return
+        }
+        // No count yet means that the header row is not in the displayed list either.
+        val count = secHeader[headerKey]
+        if (count == null) {
             mAnnuairesAll.add(Entry.buildHeader(headerKey, sectionPos))
-        } else {
-            val count = secHeader[headerKey]
-            val newCount = if (count == null) 0 else count + 1
-            secHeader[headerKey] = newCount
-        }
-        // Looks the entry up in the displayed list by id so it is not added twice, though its
-        // header count was already raised above.
-        var found = -1
-        var i = 0
-        for (content in mAnnuairesAll) {
-            if (ct.id == content.id) {
-                found = i
-                break
-            }
-            i++
-        }
-        if (found < 0) {
-            mAnnuairesAll.add(ct)
-        }
+        }
+        secHeader[headerKey] = (count ?: 0) + 1
+        mAnnuairesAll.add(ct)
     }
 
     // Header keys ordered by length first, then alphabetically
@@ -310,7 +304,6 @@
                 // Runs on the main thread and resets rows and headers first, so append rebuilds
                 // every header from scratch.
                 clear()
-                secHeader.clear()
                 val values = results?.values
                 if (values != null) {
                     append(values as MutableList<Entry>)
